The personalization tests hardly cover how a target group treats more than one condition. The only two-condition case is a negated group rendered for one visitor, and its markup comes from text replacement on a one-condition group. Nothing pins that a plain group needs every condition met, that a negated group hides its body when all of them hold, or what a visitor sees when the tested key or characteristic is missing. Cover these cases, also check a target group against the key that page tracking raises, and make such groups readable to write. Keep every present check.

The personalization side of this test class rests on two helpers. One builds a target group around exactly one condition, with the word shown as its body, so a rendering is either shown or empty. The other creates a visitor who always has both a News tracking key and a city characteristic. Both suit the first four assertions of the target group test and get in the way of almost anything beyond them.

The strain shows in the last assertion of that test. It needs a negated group with two conditions, so it takes the finished one-condition string, swaps the opening Conditions tag for one with negate set to true, and then swaps the closing tag for a hand-written second condition followed by the closing tag. A reader has to run two replacements in their head to learn what is rendered. If the helper's markup ever shifts, a replacement can also match nothing, and the test then quietly renders a different group.

The coverage gap matters more than the awkwardness. That one assertion is the only place where two conditions meet. The reader there has News 2 and lives in Delft, and the group is the negation of News above 1 together with city Leiden. The first condition holds, the second does not, the combination is false and its negation shows the body. This does tell me that conditions combine with a logical and, because under an or the combination would be true and the body would vanish.

It leaves the neighbouring outcomes open, though. A processor that showed the body of every negated group would pass that assertion, since no negated group is ever expected to come out empty. A plain group with two conditions is never rendered at all, so one that looked only at its first or only at its last condition would also go unnoticed.

I want the builder to follow the shape of the markup. A condition becomes a string of its own, and a target group takes any number of them and joins them inside the Conditions element. A second builder does the same with negate set to true. For one condition the plain builder gives the same text the present helper gives, so the existing assertions keep rendering exactly what they render today.

I considered keeping the present four-argument helper and adding a boolean for negation plus a list of extra conditions. That puts the first condition in a different form from the rest, and a bare true at the call site says little. Two names, one for the plain and one for the negated group, read better in an assertion. Since nearly every case tests either News above a number or city equal to a name, I also give those two conditions short builders and keep the general one for the unknown operator.

The visitor helper needs a similar split. Today there is no way to get a visitor with a News key but no city, or the reverse, short of repeating the setter calls. I separate creating the bare visitor, adding the News key and adding the city, and let the three-argument form call all three. The key and characteristic are still filled and stored as they are now, in the same order. The page tracking test and the taxonomy test create bare visitors by hand, so they can use the same small helper and keep their logins.

For the plain group I use four visitors, one for each combination of the two conditions. With News above 1 and city Delft, the visitor with News 2 in Delft sees shown, while News 2 in Leiden, News 1 in Delft and News 1 in Leiden each give an empty string. The two half-matching visitors are the valuable ones. Looking only at the first condition would wrongly show the body to News 2 in Leiden, and looking only at the last would wrongly show it to News 1 in Delft. An or would fail on both.

The unknown operator deserves a two-condition case as well. Today the tilde is tried alone and gives an empty result for a visitor who does live in Delft. Next to a News condition that the same visitor meets, the result should still be empty, because a failed condition fails the group. That guards against an unknown operator being skipped rather than counted as failed.

For the negated group I keep the present check with its values and add its counterpart. For the visitor with News 2 in Delft, negating News above 1 and city Delft must give an empty string, since both hold. For the visitor with News 1 in Leiden the same group gives shown. A negated group with the single condition city Delft is empty for the first visitor and shown for the second, so negation is pinned for one condition as well as for two.

Missing values are the remaining edge. A visitor with only News 2 should meet News above 1 and not city Delft, and a visitor with only a city should be the mirror image. Neither should meet both together, and a visitor with nothing stored should meet neither. For the key, the page tracking test already leans on this, because a fresh visitor without a News key is not greeted. For the characteristic it is my inference that an absent value simply fails the condition, and that is the one expectation I still have to check against the processor. I leave negated groups over absent values out, because I have less to base that outcome on.

The page tracking test can also tie the two halves together. After two renderings it asserts that the stored News value is 2. I add that a target group asking for News above 2 is empty for that visitor and one asking for News above 1 is shown. This brackets the value through the same route a page author uses, so a target group that read a stale key would fail here even with the right number in storage.

Every target group test creates its own visitors under distinct logins. Sharing one pair through static fields would save a few lines, but it would tie the tests to each other's order if a rendering ever altered a visitor's key. I also avoid reusing a login, since the storage lives for the whole class and probably should not hold two users with the same one.

Splitting the cases into separate tests, rather than extending the present one, means a failure names the rule that broke: a single condition, several conditions, negation or a missing value. The comment at the top of the file describes what is checked, so it should mention groups with several conditions and negation too. No production code is involved, and no existing expectation is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs TCDL through TCDLProcessor against content deployed into the database storage. It checks
- * target groups against a visitor's tracking keys and characteristics, visit counting, dynamic
+ * target groups with one or several conditions, negated or not, against a visitor's tracking keys
+ * and characteristics, visit counting, dynamic
  * link storage and taxonomy lists. The setup starts the storage and deploys the example and
  * taxonomy packages. It also keeps the one PersonalizationDAO that the tests use to create
  * visitors. A visitor reaches the rendering only through the userId entry of the variables map,
@@ -68,13 +69,41 @@
     }
 
     /**
-     * Builds a target group with one condition and the body shown, so the rendered result is
-     * either shown or empty; values are inserted as given, so callers write entities such as &gt;
-     * themselves.
-     */
-    private static String targetGroup(String type, String operator, String name, String value) {
-        return "<tcdl:TargetGroup><tcdl:Conditions><tcdl:Condition type=\"" + type + "\" operator=\"" + operator + "\"><tcdl:Name>"
-                + name + "</tcdl:Name><tcdl:Value>" + value + "</tcdl:Value></tcdl:Condition></tcdl:Conditions>shown</tcdl:TargetGroup>";
+     * Builds one condition of a target group; values are inserted as given, so callers write
+     * entities such as &gt; themselves.
+     */
+    private static String condition(String type, String operator, String name, String value) {
+        return "<tcdl:Condition type=\"" + type + "\" operator=\"" + operator + "\"><tcdl:Name>" + name + "</tcdl:Name><tcdl:Value>"
+                + value + "</tcdl:Value></tcdl:Condition>";
+    }
+
+    /** The condition that the visitor's News tracking key is greater than the value. */
+    private static String newsAbove(int value) {
+        return condition("TrackingKey", "&gt;", "News", String.valueOf(value));
+    }
+
+    /** The condition that the visitor's city characteristic equals the city. */
+    private static String cityIs(String city) {
+        return condition("CustomerCharacteristic", "equals", "city", city);
+    }
+
+    /**
+     * Builds a target group with the given conditions and the body shown, so the rendered result
+     * is either shown or empty.
+     */
+    private static String targetGroup(String... conditions) {
+        return "<tcdl:TargetGroup><tcdl:Conditions>" + String.join("", conditions) + "</tcdl:Conditions>shown</tcdl:TargetGroup>";
+    }
+
+    /** Builds the same target group with its combined conditions negated. */
+    private static String negatedTargetGroup(String... conditions) {
+        return "<tcdl:TargetGroup><tcdl:Conditions negate=\"true\">" + String.join("", conditions)
+                + "</tcdl:Conditions>shown</tcdl:TargetGroup>";
+    }
+
+    /** Creates a visitor with neither tracking keys nor characteristics. */
+    private static User visitor(String login) throws Exception {
+        return personalization.create(new User(PUB, login));
     }
 
     /**
@@ -82,20 +111,28 @@
      * group conditions test here.
      */
     private static User visitor(String login, int newsKey, String city) throws Exception {
-        User user = personalization.create(new User(PUB, login));
+        User user = visitor(login);
+        addNewsKey(user, newsKey);
+        addCity(user, city);
+        return user;
+    }
+
+    private static void addNewsKey(User user, int newsKey) throws Exception {
         TrackingKey key = new TrackingKey();
         key.setUser(user);
         key.setUserId(user.getUserId());
         key.setName("News");
         key.setValue(newsKey);
         personalization.create(key);
+    }
+
+    private static void addCity(User user, String city) throws Exception {
         CustomerCharacteristic characteristic = new CustomerCharacteristic();
         characteristic.setUser(user);
         characteristic.setUserId(user.getUserId());
         characteristic.setName("city");
         characteristic.setValue(city);
         personalization.create(characteristic);
-        return user;
     }
 
     @Test
@@ -104,22 +141,61 @@
         // equals Delft hold only for reader.
         User reader = visitor("reader", 2, "Delft");
         User newcomer = visitor("newcomer", 1, "Leiden");
-        assertEquals("shown", render(targetGroup("TrackingKey", "&gt;", "News", "1"), reader));
-        assertEquals("", render(targetGroup("TrackingKey", "&gt;", "News", "1"), newcomer));
-        assertEquals("shown", render(targetGroup("CustomerCharacteristic", "equals", "city", "Delft"), reader));
-        assertEquals("", render(targetGroup("CustomerCharacteristic", "equals", "city", "Delft"), newcomer));
+        assertEquals("shown", render(targetGroup(newsAbove(1)), reader));
+        assertEquals("", render(targetGroup(newsAbove(1)), newcomer));
+        assertEquals("shown", render(targetGroup(cityIs("Delft")), reader));
+        assertEquals("", render(targetGroup(cityIs("Delft")), newcomer));
         // an operator the conditions do not know fails the condition
-        assertEquals("", render(targetGroup("CustomerCharacteristic", "~", "city", "Delft"), reader));
+        assertEquals("", render(targetGroup(condition("CustomerCharacteristic", "~", "city", "Delft")), reader));
+    }
+
+    @Test
+    void targetGroupWithSeveralConditionsNeedsAllOfThem() throws Exception {
+        // One visitor for each combination of the two conditions being met or not.
+        User both = visitor("both", 2, "Delft");
+        String group = targetGroup(newsAbove(1), cityIs("Delft"));
+        assertEquals("shown", render(group, both));
+        assertEquals("", render(group, visitor("first-only", 2, "Leiden")));
+        assertEquals("", render(group, visitor("second-only", 1, "Delft")));
+        assertEquals("", render(group, visitor("neither", 1, "Leiden")));
+        // a condition with an unknown operator fails the group even beside one that is met
+        assertEquals("", render(targetGroup(newsAbove(1), condition("CustomerCharacteristic", "~", "city", "Delft")), both));
+    }
+
+    @Test
+    void negatedTargetGroupLosesItsBodyOnlyWhenAllConditionsHold() throws Exception {
+        User reader = visitor("negated-reader", 2, "Delft");
+        User newcomer = visitor("negated-newcomer", 1, "Leiden");
         // a negated group negates its combined conditions: not (News > 1 and city is Leiden)
-        assertEquals("shown", render(targetGroup("TrackingKey", "&gt;", "News", "1").replace("<tcdl:Conditions>", "<tcdl:Conditions negate=\"true\">")
-                .replace("</tcdl:Conditions>", "<tcdl:Condition type=\"CustomerCharacteristic\" operator=\"equals\"><tcdl:Name>city</tcdl:Name>"
-                        + "<tcdl:Value>Leiden</tcdl:Value></tcdl:Condition></tcdl:Conditions>"), reader));
+        assertEquals("shown", render(negatedTargetGroup(newsAbove(1), cityIs("Leiden")), reader));
+        assertEquals("", render(negatedTargetGroup(newsAbove(1), cityIs("Delft")), reader));
+        assertEquals("shown", render(negatedTargetGroup(newsAbove(1), cityIs("Delft")), newcomer));
+        // a single condition is negated in the same way
+        assertEquals("", render(negatedTargetGroup(cityIs("Delft")), reader));
+        assertEquals("shown", render(negatedTargetGroup(cityIs("Delft")), newcomer));
+    }
+
+    @Test
+    void visitorsLackingTheTestedValueDoNotMeetTheCondition() throws Exception {
+        User keyOnly = visitor("key-only");
+        addNewsKey(keyOnly, 2);
+        User cityOnly = visitor("city-only");
+        addCity(cityOnly, "Delft");
+        User stranger = visitor("stranger");
+        assertEquals("shown", render(targetGroup(newsAbove(1)), keyOnly));
+        assertEquals("", render(targetGroup(cityIs("Delft")), keyOnly));
+        assertEquals("", render(targetGroup(newsAbove(1)), cityOnly));
+        assertEquals("shown", render(targetGroup(cityIs("Delft")), cityOnly));
+        assertEquals("", render(targetGroup(newsAbove(1), cityIs("Delft")), keyOnly));
+        assertEquals("", render(targetGroup(newsAbove(1), cityIs("Delft")), cityOnly));
+        assertEquals("", render(targetGroup(newsAbove(1)), stranger));
+        assertEquals("", render(targetGroup(cityIs("Delft")), stranger));
     }
 
     @Test
     void renderingATrackedPageRaisesTrackingKeysAndCountsTheVisit() throws Exception {
         // A fresh visitor starts with no News key, so the first render does not greet them.
-        User visitor = personalization.create(new User(PUB, "visitor"));
+        User visitor = visitor("visitor");
         Map<String, String> variables = Map.of("userId", String.valueOf(visitor.getUserId()));
         // Each render of the tracked page raises News and counts a visit, so after two renders the
         // key, the page visit and the component visit all read 2 and the second render shows the
@@ -133,6 +209,9 @@
                 .findByPageUserAndTimeframeId(13, visitor.getUserId(), timeFrameId).getVisitValue());
         assertEquals(2, ((ComponentVisitDAO) StorageManagerFactory.getDAO(PUB, "ComponentVisit"))
                 .findByPrimaryKey(20, visitor.getUserId(), timeFrameId).getVisitValue());
+        // Target groups read the raised key: News is 2, so it is above 1 but not above 2.
+        assertEquals("", render(targetGroup(newsAbove(2)), visitor));
+        assertEquals("shown", render(targetGroup(newsAbove(1)), visitor));
     }
 
     @Test
@@ -173,6 +252,6 @@
         // The Taxonomy tag in RENDER mode yields the same markup as the assembler, inside the
         // surrounding nav.
         assertEquals("<nav>" + taxonomy + "</nav>", render("<nav><tcdl:Taxonomy taxonomyURI=\"tcm:3-41-512\" pageRedirect=\"/list.jsp\"/></nav>",
-                personalization.create(new User(PUB, "browser"))));
+                visitor("browser")));
     }
 }
